The faction validation is meant to collect every problem in a faction's declared data and report them together, but several kinds of malformed data still make it throw part-way through. Examples are a shop-unit number that is not a number, a missing price or number, a missing colour or environment list, and a blank entry in one of the lists. When that happens the remaining checks never run. Also, an AI team profile with a negative ratio passes as long as the three ratios add up to 100. These inputs should be reported as faction errors like any other breach.

The point of validate is spelled out in its own comment: it reports each broken rule through failInner and always runs to the end, so several errors can be recorded for one faction. Most of the checks honour that. The price check even wraps Integer.parseInt in a try/catch so that a value like "abc" becomes an "unparsable" message. The checks around it are not as careful, though. Several of them dereference values taken from the faction object without any guard, so a single malformed field ends the whole validation with an exception.

The clearest case is the shop-unit number. The condition is !"*".equals(shopUnit.getNumber()) && (Integer.parseInt(shopUnit.getNumber()) <= 0). With a number of "abc", the first half is true and parseInt throws a NumberFormatException with the message For input string: "abc". No catch surrounds it, so testCreateFactionObject ends with that raw exception. A number of null takes the same path, because "*".equals(null) is false and parseInt(null) throws as well. The price check just below already handles the unparsable case properly, so it is odd that its neighbour does not.

The price has its own weakness. priceString.equals("*") is called on whatever getPrice returns, so a shop unit with no price throws a NullPointerException before the try block is reached. The try/catch only covers the parse, not the "*" comparison in front of it.

The same pattern shows up further out. factionObject.getDefaultColors().size() and factionObject.getEnvironmentsList().size() are called directly. The shop-unit list and the AI team profile list, by contrast, are both checked for null and, if null, replaced by an empty list for the loop. Inside the loops, a null element in the colour list, the environment list, the shop-unit list or the profile list would throw as soon as getType, getAIUpgradeType, getArtilleryRatio or ColorProcessor's result is used. Each of these is declared data that a faction file can plausibly get wrong, and this test exists to catch exactly that.

A throw is worse here than it looks. It does not just add a stack trace; it probably hides the errors already collected. The ErrorCollector rule checks its errors after the test method returns normally, and on the JUnit 4 versions I expect to be in use, an exception from the method skips that step. So a faction with a missing gui-style and an unparsable number would probably show only the NumberFormatException. That is the opposite of what the class-level description promises.

The fix I want is to turn each of these throws into a reported breach and then keep going. For the number, I restructure the check to mirror the price check. A null number is reported as not declared, "*" is still accepted, and anything else is parsed inside a try. A NumberFormatException there is reported as "number unparsable" with the exception message, the same way the price reports it. A parsed value of zero or less still produces the existing "number less or equal zero" message, so "0" behaves exactly as before.

For the price, I put a null check in front of the "*" comparison. It reports "price not declared", and the existing else-if chain with its try/catch follows unchanged. Zero still passes, a negative price is still reported as negative, and "abc" is still reported as unparsable.

For the two lists read directly, I store the result in a local Collection and test it for null alongside the existing size() == 0 test. A null colour list or environment list then gets the same "has no default colors declared" or "has no environments declared" message that an empty one gets today. I use Collection rather than List for the locals because only size() and iteration are needed, and Collection is already imported. I considered copying the ternary-with-empty-list idiom used for the shop units. That idiom double-reports in some paths, as the shop-unit comment already admits, and it does not fit here because these lists use an if/else between "missing" and "check each entry".

For null elements, each loop gets a short guard at the top. It reports an empty entry for that faction and continues with the next element. In the colour loop I also guard against ColorProcessor.getColor returning null for a name. If it ever does, color.equals(Color.GRAY) would throw. The existing TRANSPARENT branch suggests ColorProcessor probably signals unparseable names that way, so a null result is probably rare. The guard costs one branch, and it reports under the same "unparseable default color" wording, with the raw name in brackets since there is no Color to print.

The AI team profile needs more than a null guard. The only rule today is that artillery, cavalry and melee ratios add up to exactly 100. A profile of 150, -50 and 0 sums to 100 and passes, even though a negative share of units means nothing. I add a separate check that reports a profile with any negative ratio. The sum check stays as it is, so 50/30/20 still passes and 50/30/30 is still reported as totalling 110. The new check only sharpens the rule. It drops nothing, which matters since this is a test and must not get looser.

A few interactions need thought. A shop-unit list that holds only null entries now reports one empty-entry error per element. totalAiWeight then stays 0, so the zero-total error fires too. That matches how a null list is treated today, where the comment says the zero-weight check still runs and adds its own error. A null colour entry still counts toward the size() < 3 test, because the list's size is taken before its entries are looked at. I think that is fine: the empty-entry message explains the real problem, and counting it is consistent with how duplicates are counted elsewhere. A negative-ratio profile whose ratios also miss 100 gets both messages. That is deliberate, since they are two different breaches.

All existing message texts stay as they are, and every input that passed before still passes except a profile with a negative ratio. The new messages follow the file's "Faction [name] ..." format so they read alongside the others in a failure report. I update the comments on the colour, number and price checks, which currently describe only the cases they handled. I leave the class-level comment alone; it becomes more accurate, not less.

To pin this down, a test of validate should feed it a FactionObject whose shop unit has number "abc" and confirm that validation reaches the end. The collector should then hold the unparsable-number error plus any later ones, such as a zero total ai-weight, instead of a NumberFormatException. A second case should use a shop unit with a null price, and a third a faction with a null default-colour list. A profile of 150, -50 and 0 should yield exactly one negative-ratio error and no ratio-total error. A profile of 50, 30 and 20 should yield neither.

@@ -114,16 +114,26 @@
 			failInner("Faction [" + factionObject.getName() + "] has no gui-style declared");
 		}
 
-		// An empty list is reported as missing, one or two colors as too few, and every listed
-		// color is still checked.
-		if (factionObject.getDefaultColors().size() == 0) {
+		// A missing or empty list is reported as missing, one or two colors as too few, and every
+		// listed color is still checked; a null entry or a name that resolves to no color is
+		// reported instead of aborting the validation.
+		final Collection<String> defaultColors = factionObject.getDefaultColors();
+		if ((defaultColors == null) || (defaultColors.size() == 0)) {
 			failInner("Faction [" + factionObject.getName() + "] has no default colors declared");
 		} else {
-			if (factionObject.getDefaultColors().size() < 3) {
+			if (defaultColors.size() < 3) {
 				failInner("Faction [" + factionObject.getName() + "] has not enough default colors defined (less than 3)");
 			}
-			for (final String colorName : factionObject.getDefaultColors()) {
+			for (final String colorName : defaultColors) {
+				if (colorName == null) {
+					failInner("Faction [" + factionObject.getName() + "] declares an empty default color entry");
+					continue;
+				}
 				final Color color = ColorProcessor.getColor(colorName);
+				if (color == null) {
+					failInner("Faction [" + factionObject.getName() + "] defines unparseable default color [" + colorName + "]");
+					continue;
+				}
 				if (color.equals(Color.GRAY)) {
 					failInner("Faction [" + factionObject.getName() + "] defines gray default color which is reserved for Neutrals team");
 				}
@@ -135,10 +145,16 @@
 			}
 		}
 
-		if (factionObject.getEnvironmentsList().size() == 0) {
+		// A missing list is reported like an empty one, and a null entry is reported and skipped.
+		final Collection<FactionEnvironment> environments = factionObject.getEnvironmentsList();
+		if ((environments == null) || (environments.size() == 0)) {
 			failInner("Faction [" + factionObject.getName() + "] has no environments declared");
 		} else {
-			for (final FactionEnvironment factionEnvironment : factionObject.getEnvironmentsList()) {
+			for (final FactionEnvironment factionEnvironment : environments) {
+				if (factionEnvironment == null) {
+					failInner("Faction [" + factionObject.getName() + "] declares an empty environment entry");
+					continue;
+				}
 				if (!Arrays.asList(BattleBoard.ENVIRONMENT_TYPES).contains(factionEnvironment.getType())) {
 					failInner("Faction [" + factionObject.getName() + "] defines unknown environment type [" + factionEnvironment.getType() + "]");
 				}
@@ -173,6 +189,11 @@
 		final List<String> allGameObjectTypesList = Arrays.asList(GameObjectFactory.getGameObjectTypes());
 		
 		for (final LevelShopUnitObject shopUnit : (shopUnits == null) ? new ArrayList<LevelShopUnitObject>() : shopUnits) {
+			// A null entry is reported and skipped, so it adds nothing to the total ai-weight.
+			if (shopUnit == null) {
+				failInner("Faction [" + factionObject.getName() + "] declares an empty shop-unit entry");
+				continue;
+			}
 			gameObjectType = shopUnit.getType();
 			
 			if (foundGameObjectTypesList.contains(gameObjectType)) {
@@ -184,10 +205,20 @@
 			if (!allGameObjectTypesList.contains(gameObjectType)) {
 				failInner("Faction [" + factionObject.getName() + "] GameObject type [" + gameObjectType + "] does not exist");
 			}
-			// "*" is accepted as it is; any other value must parse to at least 1, so "0" is
-			// reported.
-			if (!"*".equals(shopUnit.getNumber()) && (Integer.parseInt(shopUnit.getNumber()) <= 0)) {
-				failInner("Faction [" + factionObject.getName() + "] GameObject type [" + gameObjectType + "] number less or equal zero");
+			// A missing number is reported; "*" is accepted as it is; any other value must parse
+			// to at least 1, so "0" is reported, and a parse failure such as "abc" is caught and
+			// reported with its message.
+			final String numberString = shopUnit.getNumber();
+			if (numberString == null) {
+				failInner("Faction [" + factionObject.getName() + "] GameObject type [" + gameObjectType + "] number not declared");
+			} else if (!"*".equals(numberString)) {
+				try {
+					if (Integer.parseInt(numberString) <= 0) {
+						failInner("Faction [" + factionObject.getName() + "] GameObject type [" + gameObjectType + "] number less or equal zero");
+					}
+				} catch (final NumberFormatException e) {
+					failInner("Faction [" + factionObject.getName() + "] GameObject type [" + gameObjectType + "] number unparsable: " + e.getMessage());
+				}
 			}
 				
 			final String aiUpgradeGameObjectType = shopUnit.getAIUpgradeType();
@@ -198,9 +229,12 @@
 			}
 
 			final String priceString = shopUnit.getPrice();
-			// "*" skips the check; zero is a valid price, a negative one is reported, and a parse
-			// failure such as "abc" is caught and reported with its message.
-			if (!priceString.equals("*")) {
+			// A missing price is reported; "*" skips the check; zero is a valid price, a negative
+			// one is reported, and a parse failure such as "abc" is caught and reported with its
+			// message.
+			if (priceString == null) {
+				failInner("Faction [" + factionObject.getName() + "] GameObject type [" + gameObjectType + "] price not declared");
+			} else if (!priceString.equals("*")) {
 				try {
 					final int price = Integer.parseInt(priceString);
 					if (price < 0) {
@@ -243,6 +277,15 @@
 			failInner("Faction [" + factionObject.getName() + "] has no ai-team-profiles declared");
 		}
 		for (final AITeamProfile aiTeamProfile : (factionObject.getAiTeamProfilesList() == null) ? new ArrayList<AITeamProfile>() : factionObject.getAiTeamProfilesList()) {
+			// A null entry is reported and skipped.
+			if (aiTeamProfile == null) {
+				failInner("Faction [" + factionObject.getName() + "] declares an empty ai-team-profile entry");
+				continue;
+			}
+			// No ratio may be negative; for example, 150-50+0 sums to 100 but is still reported.
+			if ((aiTeamProfile.getArtilleryRatio() < 0) || (aiTeamProfile.getCavarlyRatio() < 0) || (aiTeamProfile.getMeleeRatio() < 0)) {
+				failInner("Faction [" + factionObject.getName() + "] ai-team-profile has negative ratio");
+			}
 			// The three ratios must sum to exactly 100; for example, 50+30+20 passes, while
 			// 50+30+30 gives 110 and is reported.
 			final int ratioTotal = aiTeamProfile.getArtilleryRatio() + aiTeamProfile.getCavarlyRatio() + aiTeamProfile.getMeleeRatio();
